BallsView always measures itself at 240 by 180 dp, whatever the layout asks for. A parent narrower than that gets a cluster that runs past its edge, a larger exact size or match_parent is ignored, and padding has no effect.

Make the view follow its layout. It should take an exact size as given, keep the 4:3 shape when only one side is fixed, and shrink in proportion when space is short. Balls and image should scale together, centered inside the padding. With wrap_content, no padding and enough room it should look as it does today.

The size problem starts in onMeasure. It calls the super method with the parent's specs and then overrides the result with setMeasuredDimension, using only mWidth and mHeight, which are density times 240 and density times 180. Neither incoming spec influences the final numbers. The view therefore reports the same size to a parent that offers half of that and to a parent that demands an exact, much larger box.

The makeMeasureSpec calls wrapped around those two values look as though they negotiate something, but they do not. The UNSPECIFIED mode contributes no bits, so what comes out is the plain pixel size. I can pass ordinary sizes to setMeasuredDimension and lose nothing.

Fixing the measurement alone would not be enough, because onDraw repeats the same assumption. Ball centers are multiplied by mDensity, radii by mDensity times the progress, and the image is centered within mWidth and mHeight. If onMeasure started to accept a bigger box while onDraw stayed as it is, the cluster would sit at its old size in the top left corner. Measuring and drawing have to move together, and both need to agree on one idea: a 240 by 180 design area and a number of pixels per design unit.

So I turn the design area into two constants, CLUSTER_WIDTH and CLUSTER_HEIGHT, and drop the two pixel fields. The ball table keeps its numbers, which are already coordinates in that area. What was a fixed density factor becomes a scale derived from the available space, and mDensity survives only as the natural scale, used when the layout leaves both sides open.

For measuring I distinguish exact sides from free ones. An exact side is taken as given, always. If one side is exact and the other is free, the free side follows from the scale that the exact one implies, limited by whatever maximum the parent states. If both are free, the scale is the smallest of the two room ratios and mDensity, so the view never asks for more than its natural size and shrinks evenly when it must. An unspecified spec has no limit, which I express as positive infinity so that the same Math.min handles it without another branch. With both sides unspecified, the cap at mDensity brings the scale back to a finite value.

A simpler route is resolveSize on each side separately. It would respect the specs, but it treats width and height independently: a match_parent width with a wrap_content height would give a wide box that is still 180 dp tall, and the cluster could not grow with the width. Scaling the whole canvas with canvas.scale is another option. It suits the circles, but the image bounds are integers, so computing them in design units would make the image grow in steps of several pixels. Keeping the arithmetic in pixels preserves the present smoothness.

Take density 2 and an exact box of 720 by 540 pixels. Today the view reports 480 by 360, and at full progress the largest ball is centered at (240, 180) with radius 140. With the new lines the view reports 720 by 540, the scale is 3, and that ball is centered at (360, 270) with radius 210. The image is 360 pixels wide and starts at x = 180, in the middle of the box.

Now take the same density, wrap_content on both sides, and a parent offering at most 400 by 1000 pixels. Today the view still reports 480 pixels of width. The ball at x 205 with radius 15 reaches 440 pixels at full progress, past the 400 that the parent has. With the new lines the scale is 400 / 240, about 1.667, so the view asks for about 400 by 300 and the same ball ends near 367 pixels. Truncation to int can cost a single pixel here, and I accept that because it never exceeds what the parent allows.

The case that must not shift is wrap_content with enough room and no padding. At density 2 the scale is capped at 2, the size is 480 by 360, both offsets are 0, and the image lands at x = 120 at full progress, as the existing comment works out. I keep truncation rather than rounding so that the natural size stays the same at fractional densities too. There, the drawing scale comes from the truncated size: at density 2.625 the height is 472 rather than 472.5, so the largest radius is about 183.6 instead of 183.75 pixels. That is well below one pixel and not worth extra state.

Padding needs a decision, since it is ignored today. If the view is to follow its layout, padding should be honored on both sides of the calculation: added to free dimensions, subtracted from the room in exact ones. With 20 pixels of padding left and right and plenty of space, the wrapped width at density 2 goes from 480 to 520, and the cluster begins at x = 20. Existing layouts that set padding will see that difference, as will those that use match_parent or a fixed size, and that is precisely what is being asked for.

I compute the drawing scale and offsets inside onDraw instead of storing them in onSizeChanged. A padding change need not alter the overall size, so stored values could go stale, whereas a few float operations per frame cost nothing noticeable. If the padding exceeds the box, the room turns negative. The scale is then clamped to 0, radii and image width are 0, and nothing appears. An exact box whose shape is not 4:3 uses the tighter ratio and splits the leftover space evenly.

The animation does not need to know about any of this. start() drives a progress value, and onDraw multiplies it by the scale of the moment, so a cluster that is resized while it is still growing continues from the same progress at the new size. Ball centers depend on scale and offset but not on progress, so they stay in place while the radii grow, just as now. The class comment and the comment on p describe the fixed size, so both have to be reworded.

Tests should pin the measured sizes for the spec combinations: both exact, an exact width with an unspecified height (1080 giving 810), both at most with ample room, both at most with too little, and both unspecified. One more should add asymmetric padding and check that drawing is centered within the padded area rather than within the whole view. For the short-space case I would allow one pixel of tolerance, and for the natural size I would demand equality with density times 240 and 180 truncated to int.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 240 by 180 dp cluster of circles with an image centered over them, and grows it
- * all from nothing with a two-second bouncing animation. start() drives mProgress from 0 to 1
+ * Draws a cluster of circles with an image centered over them, scaled to fit the size the layout
+ * gives the view, or 240 by 180 dp when the layout leaves the size open. It all grows from
+ * nothing with a two-second bouncing animation. start() drives mProgress from 0 to 1
  * through the bounce interpolator and redraws on every step. onDraw scales every ball radius and
  * the image width by that progress, while the ball centers stay fixed. Inflation from XML starts
  * the animation by itself.
@@ -22,9 +23,16 @@
 import com.gallelix.supertao.R;
 
 public class BallsView extends View {
+    /**
+     * Area the cluster is designed on, in dp at its natural size. The largest ball sits at
+     * (120, 90), the middle of this area.
+     */
+    private static final float CLUSTER_WIDTH = 240f;
+    private static final float CLUSTER_HEIGHT = 180f;
+
     private final float mDensity = Resources.getSystem().getDisplayMetrics().density;
     private float mProgress = 0f;
-    // {x,y,r,color}
+    // {x,y,r,color}, with x, y and r in units of the cluster area
     private int[][] mBalls = {
             {45, 85, 16, 0xffffd892},
             {30, 45, 13, 0xffffd892},
@@ -35,12 +43,6 @@
     };
     private Paint mBallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Fixed size in pixels; onMeasure reports it whatever the parent asks, and onDraw centers the
-     * image in it. The largest ball sits at (120, 90) dp, the middle of this area.
-     */
-    private float mWidth = mDensity * 240;
-    private float mHeight = mDensity * 180;
     Drawable mDrawable;
     /**
      * Image height over width, so the drawn image keeps its aspect ratio as its width grows.
@@ -63,32 +65,69 @@
         mRatio = mDrawable.getIntrinsicHeight() * 1f / mDrawable.getIntrinsicWidth();
     }
 
+    /**
+     * Takes an exact side as given. A free side follows the exact one in the proportions of the
+     * cluster, and with both sides free the view asks for its natural size, shrunk evenly when
+     * the parent offers less.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        boolean exactX = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactY = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        float scale = Math.min(roomFor(widthMeasureSpec, padX) / CLUSTER_WIDTH,
+                roomFor(heightMeasureSpec, padY) / CLUSTER_HEIGHT);
+        if (!exactX && !exactY) {
+            scale = Math.min(scale, mDensity);
+        }
         setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec((int) mWidth, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec((int) mHeight, MeasureSpec.UNSPECIFIED));
+                exactX ? MeasureSpec.getSize(widthMeasureSpec)
+                        : (int) (CLUSTER_WIDTH * scale) + padX,
+                exactY ? MeasureSpec.getSize(heightMeasureSpec)
+                        : (int) (CLUSTER_HEIGHT * scale) + padY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Progress in density units, so ball radii run from 0 up to their listed dp values; the
-        // last ball ends at 70 dp.
-        float p = mDensity * mProgress;
+        // Pixels per cluster unit: the largest scale at which the whole cluster fits inside the
+        // padding. Space left over on the looser side is split evenly.
+        int roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        int roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.max(0, Math.min(roomX / CLUSTER_WIDTH, roomY / CLUSTER_HEIGHT));
+        float left = getPaddingLeft() + (roomX - CLUSTER_WIDTH * scale) / 2;
+        float top = getPaddingTop() + (roomY - CLUSTER_HEIGHT * scale) / 2;
+
+        // Progress in scaled units, so ball radii run from 0 up to their listed values times the
+        // scale; the centers do not depend on progress.
+        float p = scale * mProgress;
         mBallPaint.setStyle(Paint.Style.FILL);
         for (int[] ball : mBalls) {
             mBallPaint.setColor(ball[3]);
-            canvas.drawCircle(ball[0] * mDensity, ball[1] * mDensity, ball[2] * p, mBallPaint);
+            canvas.drawCircle(left + ball[0] * scale, top + ball[1] * scale, ball[2] * p,
+                    mBallPaint);
         }
         int w = (int) (120 * p), h = (int) (mRatio * w);
-        // The cast binds before the shift, so this halves the truncated spare space; at density 2
-        // and full progress, w is 240 px and x is (480 - 240) >> 1 = 120.
-        int x = (int) (mWidth - w) >> 1, y = (int) (mHeight - h) >> 1;
+        // Centered in the cluster; at scale 2, full progress and no offset, w is 240 px and x is
+        // (480 - 240) / 2 = 120.
+        int x = (int) (left + (CLUSTER_WIDTH * scale - w) / 2);
+        int y = (int) (top + (CLUSTER_HEIGHT * scale - h) / 2);
         mDrawable.setBounds(x, y, x + w, y + h);
         mDrawable.draw(canvas);
+    }
+
+    /**
+     * Pixels a measure spec leaves for the cluster once the padding is taken off, or infinity
+     * where the parent sets no limit.
+     */
+    private static float roomFor(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     public void start() {
